Only loading a playlist has a ready-made request builder. The expand, save and cancel requests depend on action strings and extra keys that are private to the playlist service, so the rest of the app cannot ask it to expand, save or cancel without copying those strings by hand. Callers need a supported way to build each of these requests, with the same extras the service reads.

The service picks its work from the action of each start intent. For LOAD there is `createLoadIntent`, which fills in the filename and a max age of 0. For EXPAND, SAVE and CANCEL nothing like it exists. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and all the `EXTRA_*` keys are private. So the branches in `onHandleIntent` that read `EXTRA_FILES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and the rest, and the cancel handling in `onStartCommand`, can only be reached by code that repeats those long strings exactly. A single typo there would fail quietly. A missing resource id reads as 0, and a misspelled save flag reads as false.

I want package-level static builders beside `createLoadIntent`, made the same way: `new Intent(action, null, context, <service>.class)` plus `putExtra` calls. One builds an EXPAND request from the four string array ids, a filename and the save-after-expanding flag. One builds a SAVE request from a filename. One builds a bare CANCEL request. Making the constants public would also work, but callers would still have to know which extras each action needs and in which types. The builders keep the keys private and the intent format unchanged, so intents built by hand today behave exactly as before.

I put the expand and save builders next to the load builder. The cancel builder goes just before `onStartCommand`, because that is where CANCEL is really handled, and its comment should say so. I keep the EXPAND parameters in the order `onHandleIntent` reads the resource ids: files, titles, descriptions, types. That is also the order they are passed to `addTracks`. The filename is stored even when null. `getStringExtra` then returns null just as it does when the extra is missing, so the existing comment still holds: a null filename with saving on passes the empty check and ends as ERROR_SAVING. None of the builders validates its arguments. A resource id of 0 still reaches `getStringArray`, which probably fails the same way it does today, and the service keeps its current error paths.

Two examples. Suppose a caller wants to expand and then save to "list". Today it has to copy `ACTION_EXPAND`, four id keys, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` verbatim. With the new builder, passing filename "list" and true gives an intent whose action is EXPAND and which carries those six extras. In `onHandleIntent`, `doSave` becomes `!"".equals("list") && true`, which is true, so `savePlaylist` runs after the EXPANDED broadcast. With filename "" and true, `doSave` is false and no save is attempted. A cancel intent from the builder sets `cancelled`, flags any `loader` and `expander` in `onStartCommand`, and is then queued into the empty CANCEL branch, as before.

A test should check that each built intent has the right action and component. It should check that the EXPAND extras come back through `getIntExtra`, `getStringExtra` and `getBooleanExtra` with the values given, and that a SAVE intent with a null filename yields null from `getStringExtra`.

@@ -80,6 +80,40 @@
 										 Audioplayer_1588499108_cb660043db_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request from four string array resource ids, given in the order addTracks
+	 * takes them. When saveAfterExpanding is true and filename is not empty, the expanded playlist
+	 * is also saved to filename after the EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(final Context context,
+									 final int filesResId,
+									 final int titlesResId,
+									 final int descriptionsResId,
+									 final int trackTypesResId,
+									 final String filename,
+									 final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+										 Audioplayer_1588499108_cb660043db_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context,
+								   final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+										 Audioplayer_1588499108_cb660043db_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -387,6 +421,15 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it as soon as it arrives, without waiting
+	 * for the queue.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+						  Audioplayer_1588499108_cb660043db_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
